The download dialog can only show a ready-made text and a bar position, so every caller has to turn byte counts into a percentage itself, and users never learn how large the update is or how fast it arrives. When the server gives no size there is no honest percentage at all, and the bar just sits at one spot. Let callers hand the dialog the bytes received and the total, and have it show both sizes, the current speed and a matching bar. An unknown total should still look like work in progress. Existing text-and-percentage calls must behave as before.

Today updateProgress takes a String and an int, puts the first into progressText and passes the second to progressBar. The dialog knows nothing about the download beyond those two values. The upgrade code builds its text from a string resource, the percentage and a percent sign, so the user sees a figure such as 25% with no hint whether the whole is 5 or 50 megabytes, or whether the connection is crawling.

The weaker case is a download whose size is not known. A caller then has no meaningful int to give. If it passes -1, the bar clamps that to the bottom of its range and stays there however much arrives, which looks like a stalled download. The platform's ProgressBar already has an indeterminate mode for this, but nothing in the present method reaches it, and a caller has no access to the private progressBar.

I want byte counts to be a second way of calling updateProgress, taking two longs. The String and int form stays, because existing callers depend on it and its text is theirs to choose. The two parameter lists cannot be confused, since a String never converts to a long. A separate class for measuring speed would be tidier in theory, but the only state is a start time, a start count and the last result, so three fields and a small private method beside the views are enough.

The text comes from the platform's Formatter, which picks a unit and localises it, so I need no new string resources. With a known total it reads downloaded size, slash, total size; once a speed exists, that follows with a per-second suffix. The suffix is a plain literal, which is a small compromise on localisation. Whether a megabyte counts as 1000 or 1024 kilobytes depends on the platform version, so nothing should rely on the exact digits.

The bar's maximum comes from the layout, so I must not assume 100. I scale by getMax() instead: with a maximum of 100, 3,000,000 of 12,000,000 bytes gives position 25, and with a maximum of 1000 it gives 250. The multiplication happens in long, because one operand is a long. I limit the downloaded count to the total first, so a count that overshoots a wrong total gives a full bar and the cast to int stays safe. Under the present method the caller has to work out that 25 itself.

For speed, dividing by the gap between two neighbouring calls would make the figure jump wildly, and two calls in the same millisecond would divide by zero. So a sample has to cover at least 1000 ms. Say the first call comes with 0 bytes, a second at 500 ms with 400,000 and a third at 1250 ms with 2,000,000. The first two show no speed; the third gives 1,600,000 bytes per second and starts the next sample. I use elapsedRealtime because it is unaffected when the user or the network changes the wall clock.

If the count falls below the start of the sample, the download has been restarted, and I begin measuring afresh and drop the old speed rather than show a negative one. A sample in which nothing arrives yields zero, and the speed part is then left out. If calls stop altogether, the last speed remains on screen, since the dialog only refreshes when it is called; a timer of its own seems more than this needs.

Indeterminate mode has a consequence for the old method. A ProgressBar ignores setProgress while it is indeterminate, so a caller that reports an unknown total and later switches to a percentage would find the bar still spinning. The String and int form therefore has to turn that mode off first. On a bar already showing a position this does nothing, so current callers should see no difference. It still has to be checked that the layout's bar style has an indeterminate drawable; the standard horizontal style does.

A test should pin down the bar position for a known total, for an overshoot and for a maximum other than 100. It should also check that a total of 0 or -1 makes the bar indeterminate and shows only the downloaded size, and that a following text-and-percentage call brings back a fixed position with its text untouched. For speed, a controllable clock should confirm that none appears before a full second and that a falling count clears it. The opening comment also needs to mention both ways of reporting.

@@ -1,13 +1,16 @@
 /*
  * Shows download progress as a text line and a bar in a title-less dialog; callers refresh both
- * through updateProgress and choose with setBackCancelable whether the user can close it. The
- * setters return this for chaining.
+ * through updateProgress, either with a ready text and bar position or with byte counts, and
+ * choose with setBackCancelable whether the user can close it. The setters return this for
+ * chaining.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,13 @@
  */
 public class UpdateProgressDialog extends Dialog {
 
+    // A speed sample covers at least this long, so the figure does not jump on every call.
+    private static final long SPEED_SAMPLE_MS = 1000;
+
+    private long sampleStartTime;
+    // Negative until the first byte count arrives.
+    private long sampleStartBytes = -1;
+    private long bytesPerSecond;
     private TextView progressText;
     private ProgressBar progressBar;
     private boolean cancelOnBack;
@@ -52,6 +62,23 @@
         setCanceledOnTouchOutside(false);
     }
 
+    private void updateSpeed(long downloadedBytes) {
+        long now = SystemClock.elapsedRealtime();
+        // A count below the sample start means a restarted download, so measuring begins again.
+        if (sampleStartBytes < 0 || downloadedBytes < sampleStartBytes) {
+            sampleStartTime = now;
+            sampleStartBytes = downloadedBytes;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - sampleStartTime;
+        if (elapsed >= SPEED_SAMPLE_MS) {
+            bytesPerSecond = (downloadedBytes - sampleStartBytes) * 1000 / elapsed;
+            sampleStartTime = now;
+            sampleStartBytes = downloadedBytes;
+        }
+    }
+
     public UpdateProgressDialog setBackCancelable(boolean cancelable) {
         cancelOnBack = cancelable;
         setCancelable(cancelable);
@@ -76,9 +103,34 @@
 
     public UpdateProgressDialog updateProgress(String text, int progress) {
         progressText.setText(text);
+        // An indeterminate bar ignores setProgress, so that mode is left first.
+        progressBar.setIndeterminate(false);
         // The bar clamps progress to its range, whose maximum comes from the layout.
         progressBar.setProgress(progress);
         return this;
     }
 
+    /**
+     * Shows the sizes, the current speed and a matching bar. With a totalBytes of zero or less the
+     * size counts as unknown: only the downloaded size is shown and the bar is indeterminate.
+     */
+    public UpdateProgressDialog updateProgress(long downloadedBytes, long totalBytes) {
+        updateSpeed(downloadedBytes);
+        boolean totalKnown = totalBytes > 0;
+        StringBuilder text = new StringBuilder(Formatter.formatFileSize(getContext(), downloadedBytes));
+        if (totalKnown) {
+            text.append(" / ").append(Formatter.formatFileSize(getContext(), totalBytes));
+        }
+        if (bytesPerSecond > 0) {
+            text.append("  ").append(Formatter.formatFileSize(getContext(), bytesPerSecond)).append("/s");
+        }
+        progressText.setText(text);
+        progressBar.setIndeterminate(!totalKnown);
+        if (totalKnown) {
+            long shownBytes = Math.min(downloadedBytes, totalBytes);
+            progressBar.setProgress((int) (progressBar.getMax() * shownBytes / totalBytes));
+        }
+        return this;
+    }
+
 }
